When a request fails, a cached service retries against the disk cache and accepts copies up to 15 days past their freshness. That window is fixed, so an app whose data goes out of date in an hour cannot refuse old copies, and one with slow-changing data cannot keep them longer. Let whoever creates the service factory choose the window, in whatever time unit suits. Zero should mean only copies that are still fresh, and a negative window should be refused at creation. Factories with different windows must not affect each other, and existing callers keep 15 days.

The offline fallback wraps the rest of the chain in a try block, and when anything throws it builds a cache-only request and proceeds once more. The directives for that second attempt are assembled inside the catch block: only-if-cached, plus a max-stale of 15 days. The 15 is a literal in the middle of an anonymous class that a private static method returns without arguments, so nothing outside that method can influence it. That is the whole cause of the limitation.

The number is a product decision more than a network one. A copy of a price that is two weeks old can be worse than an error, while a catalogue that hardly changes could well be served after a month. Today both get the same answer, and the only way out is to give up caching altogether through the isCachable argument, which also drops the disk cache and the fallback with it.

I want the choice to sit on the factory. The createApiService methods carry @Override, so an extra argument there would either reach into the interface or create a method that callers holding the interface type cannot use. A second constructor leaves the interface alone and suits how the program creates the factory: the service locator calls the constructor with just a context and keeps the result. That call has to go on compiling and meaning 15 days, so the one-argument constructor stays and delegates with the default.

The window has to be an instance field. The context next to it is static, so each new factory overwrites it for everyone, and copying that pattern would let the last factory constructed decide the window for all of them. A final field on the factory, handed to each network configuration it creates, keeps two factories independent even when they are used side by side.

What I store is the finished CacheControl and not a raw number with its unit. The directives do not depend on the request, so there is no reason to rebuild them on every failure, and the object is immutable, so concurrent calls can share it. It also moves validation to the right moment. OkHttp's builder throws IllegalArgumentException for a negative max-stale. If the value were only passed to the builder inside the catch block, a bad window would go unnoticed until the first failed request and would then replace the real network error with a confusing one. Building it in the constructor makes the mistake surface where it is made. I do this before assigning the static context, so a refused factory does not leave its context behind for others.

Take a copy that is 20 days past its freshness when the request fails. That is 1728000 seconds, and the present max-stale works out to 1296000, so the copy is not usable and OkHttp answers 504. A factory created with 30 days sends 2592000 instead, and the same copy is served. With the one-argument constructor the figure remains 1296000 and the result remains 504.

In the other direction, take a copy two days past its freshness, or 172800 seconds. The present code serves it, because that is well inside 15 days. A factory created with one hour sends a max-stale of 3600, so the copy is refused and the caller sees the 504. With a window of zero, the directive is max-stale=0, and only a copy still within its freshness lifetime can answer. This is why the documentation has to say that the window counts from the end of freshness and not from when the response was stored.

Very long windows need no special care from me. OkHttp takes the int and the TimeUnit together and caps the seconds at the largest int, so an extravagant number of days turns into an effectively unlimited window and does not overflow. A long window is still only permission to use an old copy: the disk cache is limited to 50 * 1024 * 1024 bytes, and an entry evicted to make room is gone whatever the window says.

The shared cache raises the question of whether one factory's window can leak into another through stored entries. It cannot, because max-stale travels on the request and is judged when the entry is read; nothing about it is written with the response. That is also why I leave the freshness given to stored responses out of this. A configurable max-age would be saved with each entry, and two factories fetching the same URL would then overwrite each other's choice.

Two public entry points need to keep their meaning. The static getter for the offline interceptor takes no arguments and is probably used by the sibling factories when they assemble their own clients, so it continues to return an interceptor with the 15-day default. The nested configuration class is public and today has only the implicit public constructor; once it gains one that takes the directives, the implicit one disappears, so I have to declare a public no-argument constructor explicitly. The constructor carrying the directives can stay private, since the enclosing class may call it anyway. The comment that explains the rewritten header names 1296000 as a fixed fact, and it has to say that this is only the default.

One limit is worth stating. The connectivity check comes after the offline fallback in the chain, so the retry passes through it as well, and when it refuses a request the cache is probably never consulted at all. The window matters for requests that get as far as the cache, and I am not changing which ones do.

A test can pin this down with a local mock server. Store a response, age it past its freshness, make the server fail the connection, and check that a generous window returns the copy while a short one gives 504. Beyond that, a default factory should send max-stale=1296000 on the retry, two factories with different windows should each send their own figure regardless of the order they were created in, and a negative window should throw from the constructor and leave the static context as it was.

@@ -43,7 +43,33 @@
      */
     private static Context context;
 
+    /**
+     * Days past its freshness that a cached copy may still answer a failed request, unless the
+     * factory is given another window.
+     */
+    private static final int DEFAULT_OFFLINE_MAX_STALE_DAYS = 15;
+
+    /**
+     * Kept per instance, unlike the context, so factories with different windows do not affect
+     * each other.
+     */
+    private final CacheControl offlineCacheControl;
+
+    /**
+     * Uses the default offline window of 15 days.
+     */
     public RetrofitApiServiceFactory(Context context) {
+        this(context, DEFAULT_OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Sets how long past its freshness a cached copy may still answer a failed request. Zero
+     * allows only copies that are still fresh; a negative window throws IllegalArgumentException.
+     * Services created without caching ignore it.
+     */
+    public RetrofitApiServiceFactory(Context context, int offlineMaxStale, TimeUnit unit) {
+        // Built first, so a rejected window leaves the static context as it was.
+        this.offlineCacheControl = buildOfflineCacheControl(offlineMaxStale, unit);
         this.context = context;
     }
 
@@ -65,12 +91,12 @@
 
     @Override
     public <T> T createApiService(Class<T> service, String baseUrl, Map<String, String> map) {
-        return new DefaultNetworkConfig().buildRetrofit(baseUrl, getInterceptorFrom(map, null), true).create(service);
+        return new DefaultNetworkConfig(offlineCacheControl).buildRetrofit(baseUrl, getInterceptorFrom(map, null), true).create(service);
     }
 
     @Override
     public <T> T createApiService(Class<T> service, String baseUrl, Map<String, String> map, boolean isCachable) {
-        return new DefaultNetworkConfig().buildRetrofit(baseUrl, getInterceptorFrom(map, null), isCachable).create(service);
+        return new DefaultNetworkConfig(offlineCacheControl).buildRetrofit(baseUrl, getInterceptorFrom(map, null), isCachable).create(service);
     }
 
     /**
@@ -100,7 +126,18 @@
         };
     }
 
-    private static Interceptor provideOfflineCacheInterceptor() {
+    /**
+     * Directives for the cache-only retry. OkHttp rejects a negative window and caps one whose
+     * seconds do not fit an int.
+     */
+    private static CacheControl buildOfflineCacheControl(int maxStale, TimeUnit unit) {
+        CacheControl.Builder builder = new CacheControl.Builder();
+        builder.onlyIfCached();
+        builder.maxStale(maxStale, unit);
+        return builder.build();
+    }
+
+    private static Interceptor provideOfflineCacheInterceptor(final CacheControl offlineCacheControl) {
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -111,18 +148,15 @@
                     Request request = chain.request();
                     return chain.proceed(request);
                 } catch (Exception e) {
-                    CacheControl.Builder builder = new CacheControl.Builder();
-                    builder.onlyIfCached();
-                    builder.maxStale(15, TimeUnit.DAYS);
-                    CacheControl cacheControl = builder.build();
                     Interceptor.Chain realChain = chain;
                     Request.Builder requestBuilder = realChain.request().newBuilder();
                     requestBuilder.removeHeader("Pragma");
                     requestBuilder.header("Cache-Control", "public, only-if-cached");
                     // cacheControl() rewrites the Cache-Control header, so the request goes out as
-                    // only-if-cached, max-stale=1296000 (15 days × 86400 s); with no usable cached
-                    // copy, OkHttp answers 504 instead of using the network.
-                    requestBuilder.cacheControl(cacheControl);
+                    // only-if-cached with the chosen max-stale, by default 1296000 (15 days ×
+                    // 86400 s); with no usable cached copy, OkHttp answers 504 instead of using
+                    // the network.
+                    requestBuilder.cacheControl(offlineCacheControl);
                     return realChain.proceed(requestBuilder.build());
                 }
             }
@@ -157,8 +191,11 @@
         return provideCacheInterceptor();
     }
 
+    /**
+     * Always uses the default offline window, whatever any factory instance was given.
+     */
     public static Interceptor getOfflineCacheInterceptor() {
-        return provideOfflineCacheInterceptor();
+        return provideOfflineCacheInterceptor(buildOfflineCacheControl(DEFAULT_OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS));
     }
 
     public static Interceptor getInternetConnectionInterceptor() {
@@ -193,6 +230,19 @@
      */
     public static final class DefaultNetworkConfig implements INetworkConfiguration {
 
+        private final CacheControl offlineCacheControl;
+
+        /**
+         * Uses the default offline window.
+         */
+        public DefaultNetworkConfig() {
+            this(buildOfflineCacheControl(DEFAULT_OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS));
+        }
+
+        private DefaultNetworkConfig(CacheControl offlineCacheControl) {
+            this.offlineCacheControl = offlineCacheControl;
+        }
+
         @Override
         public final int getConnectionTimeout() {
             return 90;
@@ -221,7 +271,7 @@
             if (isCachable) {
                 builder.cache(getSharedCache(getCacheFile(), 50 * 1024 * 1024));
                 builder.addNetworkInterceptor(getCacheInterceptor());
-                builder.addInterceptor(getOfflineCacheInterceptor());
+                builder.addInterceptor(provideOfflineCacheInterceptor(offlineCacheControl));
             }
             // Application interceptors run in the order added: offline cache, this check, headers,
             // then unzipping.
